Moving several notes to one target currently means running a separate move for each note. Every successful move refreshes the note list, and a failed one is only logged, so the calling code never learns which notes stayed behind. Support moving a group of notes in one operation that refreshes the list at most once and tells the caller which notes were not moved. Single moves must keep working as they do.

As the header comment says, each of these extensions runs one rename or move through `NoteFileUtils`, logs the outcome under `TAG`, and posts `refreshNote` through `runOnUiThread` when the operation succeeds. That suits a single note. For a group, a caller has to loop over a single-note function, which ties every successful move to its own refresh. A failed operation ends in the log, so the loop cannot tell which notes are still in their old place.

I want a function that takes a list of notes and one target, and owns both the loop and the refresh. I build it on `NoteFileUtils.moveEntrySuspend`, the operation behind the existing `moveNoteEntry` entry point, because a group may probably mix directories and files, and the name suggests that this operation accepts either. That still has to be checked in `NoteFileUtils`. Looping over `moveNoteEntry` itself would not help, since the repeated refresh would come along with it. Changing the single-note functions to return a status would expose failures but leave the refresh problem in place, so I leave them alone.

Take three notes a, b and c, where the move of b does not give `FileOpStatus.SUCCESS`. Calling the single-note function three times posts two refreshes, one after a and one after c, and b appears only in the log. `moveNoteEntries` attempts all three in order, posts one refresh after the loop and returns a list holding only b. If all three fail, the failed list is as long as the input, so no refresh is posted and all three come back. An empty input takes the same path: 0 is not less than 0, so nothing is refreshed and the result is empty.

A failure status does not stop the loop, because the notes are separate operations and one bad entry should not block the rest. The moves run one after another, which keeps them from competing over the same target. An exception or cancellation is different: it leaves the function before the refresh, so notes that were already moved would wait for the next refresh to show up correctly. I accept that rather than post a refresh to an activity that may be going away. If a group contains a directory and also a note inside it, the inner note probably fails once its parent has moved, and it would then be returned like any other failure.

The header comment has to change too, since it describes one operation per function and counts four move variants. Returning the failed notes leaves any message to the caller, so the file still shows nothing to the user. Tests should pin down a mixed result with exactly one refresh, a group that fails entirely with none, the empty list, and the order of the returned notes.

@@ -1,10 +1,11 @@
 /*
- * Suspend extensions on NoteBrowserActivity that each run one rename or move through
- * NoteFileUtils, log the outcome under TAG and, on success only, refresh the note list. Each
- * function waits for the file operation inside the calling coroutine, then posts refreshNote
- * through runOnUiThread, so callers may run them off the main thread. A failed operation is only
- * logged and never reported to the user. Rename checks a Boolean result, while the four move
- * variants compare a FileOpStatus against SUCCESS.
+ * Suspend extensions on NoteBrowserActivity that run a rename or move through NoteFileUtils, log
+ * each outcome under TAG and, on success only, refresh the note list. Each function waits for its
+ * file operations inside the calling coroutine, then posts refreshNote through runOnUiThread, so
+ * callers may run them off the main thread. A failed operation is logged and never reported to the
+ * user. Rename checks a Boolean result, while the move variants compare a FileOpStatus against
+ * SUCCESS. moveNoteEntries moves several notes, refreshes at most once and returns the notes that
+ * did not move, so its caller can react to them.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
 
@@ -77,6 +78,33 @@
 }
 
 /**
+ * 批量移动笔记入口：逐个走 [NoteFileUtils.moveEntrySuspend]，全部处理完后最多刷新一次列表。
+ * 返回未能移动的笔记，顺序与传入顺序一致。
+ */
+internal suspend fun NoteBrowserActivity.moveNoteEntries(
+    dataList: List<NoteTree>,
+    moveToData: NoteTree
+): List<NoteTree> {
+    val failed = mutableListOf<NoteTree>()
+    // A failed note does not stop the batch; the remaining notes are still attempted.
+    for (data in dataList) {
+        val moved = NoteFileUtils.moveEntrySuspend(data, moveToData)
+        AppLog.logDebugTagged(TAG, "fyf-------handleClickAction() ACTION_OP_MOVE_TO call with: data=${data.filePath}, status = $moved")
+        if (moved != FileOpStatus.SUCCESS) {
+            failed.add(data)
+        }
+    }
+
+    // Refresh once for the whole batch, and only if at least one note has moved.
+    if (failed.size < dataList.size) {
+        runOnUiThread {
+            refreshNote()
+        }
+    }
+    return failed
+}
+
+/**
  * 移动笔记入口：统一走 [NoteFileUtils.moveEntrySuspend]，成功后刷新列表。
  */
 internal suspend fun NoteBrowserActivity.moveNoteEntry(data: NoteTree, moveToData: NoteTree) {
